The drawing view has no way to take back a stroke. Once the finger lifts, the stroke is baked into the offscreen bitmap. A slip of the finger can only be fixed by wiping the whole drawing or by erasing over it by hand. Erasing removes everything under it, including earlier strokes the user wanted to keep. Users need to step back one stroke at a time, with each colour, width and erase stroke restored exactly as it was. The screen also needs to know whether anything is left to take back.

Right now every stroke follows one path. On ACTION_DOWN and ACTION_MOVE, onTouchEvent builds the Path incrementally. On ACTION_UP it calls drawingCanvas.drawPath(path, drawPaint) and then path.reset(). After that the view keeps nothing about the stroke except the pixels it left in canvasBitmap. newDrawing clears that bitmap completely, and setErase switches drawPaint to PorterDuff.Mode.CLEAR so later strokes punch transparent holes into it. Neither operation can be reversed, because the bitmap is the only record.

To step back, I need history. There are two shapes the code suggests. One is snapshotting canvasBitmap before every commit, which is simple but costs a full ARGB_8888 bitmap per stroke (width times height times four bytes). That is far too much on a phone. The other is recording each committed stroke as data and rebuilding the bitmap from that data when a stroke is removed. A stroke is fully described by its Path and the Paint it was drawn with, so replaying the list in order onto a cleared bitmap reproduces the same pixels. I take the second approach.

The Paint part matters. drawPaint is a single mutable object that setPaintColor, setBrushSize and setErase all change in place. If I stored a reference to it, every recorded stroke would be replayed with whatever colour, width and transfer mode were active at undo time. So each record gets new Paint(drawPaint), which copies the colour, stroke width, join, cap, anti-alias flag and xfermode as they were at the moment of commit. Likewise the live path is reset right after commit, so the record needs its own new Path(path) rather than the shared object.

Erase strokes fall out of this naturally. A stroke drawn in erase mode is recorded with a Paint whose xfermode is CLEAR. Replaying it in its original position in the sequence clears exactly the pixels it cleared before, and strokes drawn after it paint over the hole again. Here is an example. The user draws a red line A, switches to erase and drags stroke B across A, then undoes. Today the part of A under B is simply gone. With the history, undo drops B, clears the bitmap, and replays only A, so A comes back whole.

The rebuild itself is small. It clears drawingCanvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, the same call newDrawing already uses, then draws each recorded path with its recorded paint. The public undo method removes the last record, rebuilds, invalidates and returns true. When the list is empty it returns false and does nothing, so a caller can wire it straight to a button. A separate canUndo lets the screen enable or disable that button without attempting an undo.

Taps need care. An ACTION_DOWN followed directly by ACTION_UP leaves a path containing only a moveTo. Path.isEmpty reports true for that, since it has no lines or curves, and drawPath paints nothing for it. If I recorded it, the user would press undo and see nothing change, which feels broken. So a stroke is recorded only when the path is not empty. The drawPath call itself stays unconditional, as it is now, so painting behaviour does not change at all. For example, a touch down at (10, 10) and up at (10, 10) draws nothing today and will still draw nothing, and it leaves the history untouched. A down at (10, 10), a move to (50, 10) and an up produces one line today and also adds one undo step.

newDrawing must forget the history as well as the pixels. The activity calls it to start over. If the records survived, the next undo would remove the last old stroke and replay all the others, resurrecting a drawing the user deliberately discarded. Clearing the list there keeps "new drawing" meaning what it says. I also extend its comment to say the strokes cannot be brought back.

onSizeChanged raises a similar question. It replaces canvasBitmap and drawingCanvas with fresh empty ones, and its comment states that earlier strokes are not carried over. I am not changing that behaviour here; rescaling recorded coordinates to a new size is a separate decision. But if the records outlived the bitmap, an undo after a resize would suddenly repaint every old stroke but one into the new bitmap. So the history is cleared alongside the bitmap, and the comment says why. This also guarantees a useful invariant: the list is non-empty only after a commit on ACTION_UP went through drawingCanvas. So undo can never reach the rebuild before the first onSizeChanged has created a canvas.

The list is created in init next to path rather than as a field initializer, matching how path, the paints and the brush sizes are set up from both constructors. The record type is a small private static nested class holding the two final fields. It is private because nothing outside needs it, and static because it has no reason to reach the view. The file header comment gains a sentence that committed strokes are also remembered for undo, since it describes the touch-to-bitmap flow. The new import lines for java.util.ArrayList and java.util.List go after the existing com group.

Memory stays bounded by what the user actually draws. Each record is a path of line segments plus a Paint object, which is tiny next to a bitmap. I see no need for a cap at this point. If very long sessions ever become a concern, a limit could be added later by dropping the oldest record after baking it into a base bitmap. That would complicate the rebuild, and I do not want it now.

Nothing existing changes for current callers. DrawingView(this, null) still runs init, and newDrawing still clears the canvas and invalidates. Drawing, colour, size and erase behave exactly as before; the only additions are the recorded list and the two new public methods.

A test should pin down several things. Drawing two strokes and undoing once leaves a bitmap identical to drawing only the first. Undo on a fresh view, or after newDrawing, returns false. A tap does not add an undo step. An erase stroke undone restores the pixels it had cleared. Changing colour after a stroke and then undoing a later stroke does not recolour the earlier one. After a size change, canUndo reports false.

@@ -4,7 +4,9 @@
  * onDraw then stacks the image, that bitmap and the stroke still in progress. Brush width comes
  * from three integer resources chosen by index 0, 1 or 2 and converted from dp to pixels, while
  * brushSizes holds the matching names from a string array resource. Erase mode changes the paint's
- * transfer mode, so committed strokes clear bitmap pixels instead of colouring them.
+ * transfer mode, so committed strokes clear bitmap pixels instead of colouring them. Every committed
+ * stroke is also remembered with a copy of its paint, so the most recent ones can be undone by
+ * repainting the bitmap from the strokes that remain.
  */
 package com.dalnotec.scui.ui.imageeditor;
 
@@ -25,6 +27,9 @@
 
 import com.dalnotec.brandbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends AppCompatImageView {
 
     /**
@@ -49,6 +54,22 @@
     private float brushSizeMedium;
     private float burshSizeLarge;
     private float brushSize;
+
+    /**
+     * Committed strokes in the order they were painted into canvasBitmap, each with its own copy of
+     * the path and of the paint it was drawn with, so the bitmap can be rebuilt without the last one.
+     */
+    private List<Stroke> strokes;
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     /**
      * Compares currentBrushName with each entry of brushSizes by string equality and returns the
@@ -73,9 +94,37 @@
 
     public void newDrawing() {
         // Sets every pixel of the stroke bitmap to transparent and leaves the underlying image
-        // untouched; invalidate then redraws without the old strokes.
+        // untouched; invalidate then redraws without the old strokes. The undo history is
+        // forgotten too, so cleared strokes cannot come back through undo.
         drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate();
+        strokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes the most recently committed stroke by repainting the bitmap from the remaining ones.
+     * Returns false, without redrawing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // Replaying in the original order keeps erase strokes clearing exactly what they cleared
+        // before, since each one carries the transfer mode it was drawn with.
+        drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes)
+            drawingCanvas.drawPath(stroke.path, stroke.paint);
     }
 
     public void setBrushSize(float newSize) {
@@ -134,6 +183,7 @@
 
     private void init() {
         path = new Path();
+        strokes = new ArrayList<>();
         brushSize = 5;
 
         drawPaint = new Paint();
@@ -163,9 +213,11 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Each size change creates a new empty ARGB bitmap of the new width and height, so strokes
-        // drawn before the change are not carried over.
+        // drawn before the change are not carried over; the undo history is dropped with them so
+        // undo never replays strokes into a bitmap that no longer shows them.
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(canvasBitmap);
+        strokes.clear();
     }
 
     @Override
@@ -193,6 +245,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawingCanvas.drawPath(path, drawPaint);
+                // A tap without movement leaves only a moveTo, which paints nothing, so it is not
+                // kept as an undo step.
+                if (!path.isEmpty())
+                    strokes.add(new Stroke(new Path(path), new Paint(drawPaint)));
                 path.reset();
                 break;
             default:
